Links of the form wtai://wp/ap;number;name ask the phone to save a contact, but today every wtai:// link is treated as a call. The user lands in the dialer with the number and the name run together, and nothing offers to store them.

Opening such a link should bring up the system's new-contact screen with the number filled in, and the name too when the link has one. Escaped characters should be shown decoded, and a leading plus must survive. A link without a number should open nothing and be reported as not opened. Other wtai links must behave as they do now.

The branch in open that handles WTAI looks only at the scheme: anything starting with wtai:// enters it. Inside, the prefix it measures against is "wtai://wp/wc;", but that string is used purely for its length. Whatever follows the first 13 characters is taken as the phone number, and the comment at the top of the file confirms that WTAI links go to the dialer.

The add-to-phonebook form, "wtai://wp/ap;", happens to be 13 characters long as well, so it slips through this arithmetic without any complaint. Take "wtai://wp/ap;+15551234;Front%20Desk". The present lines set number to "+15551234;Front%20Desk" and treat that as something to dial. The separator, the name and its escape sequence all end up in the number, and the purpose of the link is lost.

I want a separate branch ahead of the general one, matching exactly "wtai://wp/ap;". Tightening the general test to "wtai://wp/wc;" is tempting, but it would change what happens to every other wtai link, which today is dialled if it is long enough. Some pages may depend on that, so the general branch keeps its condition and body and merely becomes the second test in the chain. A bare "wtai://wp/ap" with no semicolon still falls into it, and is still too short to count.

The new handler, addContact, takes the whole URI, as sendMail does, and cuts off the prefix. It splits at the first semicolon: what comes before is the number, and what comes after is the name. If there is no semicolon, everything is the number and no name is passed on. Splitting has to come before decoding, because a number containing %3B would otherwise be able to move the boundary. A literal second semicolon simply stays in the name, which seems kinder than throwing part of it away.

For decoding, URLDecoder is already imported here, but it follows form encoding and turns a plus into a space, which would ruin an international number. Uri.decode leaves the plus alone, and Uri is imported too. With the example above, the separator is at index 9, the number becomes "+15551234" and the name becomes "Front Desk". The screen is requested with ACTION_INSERT on the contacts content type, using the platform's own extras for phone and name. That leaves saving to the user and the contacts app, so this class does not write to the address book itself. ContactsContract is the only new import.

A link without a number deserves a definite answer. "wtai://wp/ap;" on its own gives false today because it is not longer than the prefix, and it must go on doing so. "wtai://wp/ap;;Front%20Desk" currently yields the number ";Front%20Desk" and goes to the dialer. Under the new lines the separator is at 0, the number is empty, and addContact returns false before building any intent. An empty name, as in "wtai://wp/ap;5551234;", is harmless: the number is passed and the name extra is left out.

Failure to launch should look like it does for the other handlers. addContact goes through startActivityOrFail, so a device without a contacts app produces ActivityNotStartedException, which open already declares. The browser's web view client catches that type around its call to open, so it needs no change. I declare the exception on addContact to make it plain to anyone reading the method. The comment at the top has to mention the new destination and the new method through which the exception escapes, since its claim about WTAI links would otherwise be wrong.

Tests should capture the started intent and check its action, type and extras for a link with a number and an escaped name, for one with a number only, and for a name holding %3B. They should also pin that the plus is kept, that both forms without a number return false and start nothing, and that a "wtai://wp/wc;" link still reaches the dialer.

@@ -1,9 +1,10 @@
 /*
- * Opens a URI string through a matching activity. open picks a handler by prefix: WTAI links go to
- * the dialer, sms and smsto to a messaging intent, mailto to a send intent and the rest to
- * openExternalApp. startActivityOrFail wraps launch failures in ActivityNotStartedException and
- * rethrows it undeclared through sneakyThrow. sendSms swallows that exception, while sendMail and
- * the Activity branch of openExternalApp let it reach open's caller.
+ * Opens a URI string through a matching activity. open picks a handler by prefix: WTAI phonebook
+ * links go to the new-contact screen and other WTAI links to the dialer, sms and smsto to a
+ * messaging intent, mailto to a send intent and the rest to openExternalApp. startActivityOrFail
+ * wraps launch failures in ActivityNotStartedException and rethrows it undeclared through
+ * sneakyThrow. sendSms swallows that exception, while addContact, sendMail and the Activity branch
+ * of openExternalApp let it reach open's caller.
  */
 package com.jh.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
@@ -46,7 +48,9 @@
 	public static boolean open(Context context, String uri) throws ActivityNotStartedException {
 		boolean openSuccess = true;
 
-		if (uri.startsWith("wtai://")) {
+		if (uri.startsWith("wtai://wp/ap;")) {
+			openSuccess = addContact(context, uri);
+		} else if (uri.startsWith("wtai://")) {
 			final String prefix = "wtai://wp/wc;";
 			if (uri.length() > prefix.length()) {
 				String number = uri.substring(prefix.length());
@@ -70,6 +74,36 @@
 		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
 		call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivityOrFail(context, call);
+	}
+
+	// Handles "wtai://wp/ap;number;name", where the name may be missing. Returns false and opens
+	// nothing when the link has no number.
+	private static boolean addContact(Context context, String uri)
+			throws ActivityNotStartedException {
+		String number = uri.substring("wtai://wp/ap;".length());
+		String name = null;
+
+		// Split before decoding, so that an escaped ';' stays inside its field.
+		int separatorIndex = number.indexOf(';');
+		if (separatorIndex > -1) {
+			name = Uri.decode(number.substring(separatorIndex + 1));
+			number = number.substring(0, separatorIndex);
+		}
+		// URLDecoder would turn the '+' of an international number into a space.
+		number = Uri.decode(number);
+
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		startActivityOrFail(context, intent);
+		return true;
 	}
 
 	private static void sendMail(Context context, String uri) {
